When a screen asks for a transparent navigation bar, Android 10 and later may still draw its own translucent scrim behind the buttons, so the content does not show through cleanly. Screens that handle button contrast themselves need a way to opt out when they create the controller. Existing ways of creating it must keep compiling and leave the system's contrast protection as it is today.

The class treats a navigation bar as transparent when `window.navigationBarColor == Color.TRANSPARENT`, and `setupNavigationBarBackgroundColor` trusts that comparison to decide whether there is anything to do. From API 29 on, the color is only half of the story. The window also has `isNavigationBarContrastEnforced`, which is true by default. While it is true, the system may put a scrim behind a fully transparent bar, typically with three-button navigation. Nothing in the setup step looks at that property, so a request for transparency can leave a visibly tinted bar.

I make this a choice at construction time, because whether a screen provides its own contrast is a property of the screen and not of a single call. A new parameter on the methods would probably have to go through the `SystemBarsController` interface and touch every implementation. Turning the scrim off for everyone would be simpler, but it could make the buttons hard to read over busy content on screens that rely on the system today. So the scrim stays allowed unless the creator says otherwise, and allowing it means not writing the window property at all. A value that a theme has already set therefore survives.

The constructor needs some care. Its only parameter is a function, so callers may pass it in parentheses or as a trailing lambda. If I appended a Boolean with a default value, the trailing form would stop compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Boolean first, the positional form would break instead. I therefore put a required `allowsNavigationBarScrim` first and add a secondary constructor that takes only `activity` and passes true. Both existing forms then resolve to the secondary constructor, and the new form can also end with a lambda.

The opt-out has to run before the early return. Take an API 33 window whose color is already transparent and whose contrast flag is true, with `isTransparent` true. At present the comparison is true == true, so the function returns and the flag stays true. With `allowsNavigationBarScrim` false, the flag becomes false first, and then the same early return leaves the color and the decor-fit setting alone. On API 28 the version check fails, the property is never touched, and the result is the same as today. For a semi-transparent request the write is harmless, since the platform ignores this flag when the bar color has a non-zero alpha.

A test should pin down three cases on API 29 or later: the single-argument constructor leaves the flag unchanged whether it starts as true or false, the opt-out clears it on a window that is already transparent, and a repeated call keeps it cleared. A run below API 29 should show that the property is not accessed. It is also worth compiling both the parenthesized and the trailing-lambda construction, because that compatibility is easy to lose later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,14 +19,39 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 class SystemBarsControllerImpl(
+    /**
+     * Whether the system may draw its own scrim behind a transparent navigation bar. Pass false
+     * only when the screen itself keeps the navigation buttons readable over its content.
+     */
+    private val allowsNavigationBarScrim: Boolean,
     private val activity: () -> Activity,
 ) : SystemBarsController {
+
+    // A separate constructor instead of a default value, so that the function can be passed both in
+    // parentheses and as a trailing lambda.
+    constructor(activity: () -> Activity) : this(
+        allowsNavigationBarScrim = true,
+        activity = activity,
+    )
 
     private fun isNavigationBarBackgroundTransparent(window: Window): Boolean {
         return window.navigationBarColor == Color.TRANSPARENT
     }
 
+    /**
+     * Since Android 10 the system may put a scrim behind a fully transparent navigation bar to keep
+     * its buttons readable. When the scrim is allowed, the window keeps whatever setting it has.
+     */
+    private fun disableNavigationBarScrimIfNeeded(window: Window) {
+        if (!allowsNavigationBarScrim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
     private fun setupNavigationBarBackgroundColor(window: Window, isTransparent: Boolean) {
+        // Runs before the early return, because a bar that is already transparent can still have
+        // the scrim.
+        disableNavigationBarScrimIfNeeded(window)
         // Returns early when the window already matches the request, so repeated calls leave both
         // the color and the decor-fit setting untouched.
         if (isTransparent == isNavigationBarBackgroundTransparent(window)) return
